The promotion screen spells out the endpoint and method for its count twice: when asking for it and when recognising the reply. If the two drift apart, the count silently stops updating. Keep that pair in a single place, with the screen behaving exactly as today.

The screen posts to "/parent/MyOpenInf" in onStart, and onResponseSuccess accepts a reply only when response.matchAPI is true for that same path and "post". Both strings are typed out separately at each end. Nothing ties them together, so the compiler cannot tell if one is changed and the other is not. The failure would be quiet: the condition has no else branch, so a reply that does not match simply never reaches tvPeopleNumber.

I want the path and the method each to have one definition that both ends read. Two private string constants at the top of the class do that. Sharing only the path would leave half of the match duplicated, since the method is part of the comparison too. Wrapping the send and the check in helper methods would add indirection around two single-line calls and still need the shared values underneath. The constants stay private because they describe this screen's own request. Whether other screens use the same endpoint still has to be checked, and it is no reason to widen this now.

Take a normal visit first. Today the request goes to "/parent/MyOpenInf" with "post", and a reply for that pair is parsed and its getFxCount value is shown. With the constants, the same two values reach newRequest, send and matchAPI, so the result is identical. Now suppose someone moves the endpoint to "/parent/MyOpenInf2" and touches only the sending line. Under the present code the check still asks for "/parent/MyOpenInf", matchAPI presumably returns false, and the text is never set. With OPEN_INF_API there is one value to alter, and the request and the check follow it together.

Replies to other requests are still skipped, and parsing is untouched. MineFragment opens the screen through the static start method, which this does not affect. A test should pin down that a reply for "/parent/MyOpenInf" with "post" fills tvPeopleNumber, and that a reply for another path, or for the same path with another method, leaves it alone.

@@ -25,6 +25,17 @@
 import com.syraren.mcy.patriarch.module.common.base.NavBarActivity;
 
 public class SpreadWinScoreActivity extends NavBarActivity {
+    /**
+     * Path of the request that fetches the count. onStart sends to it and onResponseSuccess
+     * recognises the reply by it, so both have to use this one value.
+     */
+    private static final String OPEN_INF_API = "/parent/MyOpenInf";
+
+    /**
+     * Method that goes with OPEN_INF_API; the reply is matched on it as well as on the path.
+     */
+    private static final String OPEN_INF_METHOD = "post";
+
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call and after unbinding.
      */
@@ -54,7 +65,7 @@
 
         // Sent in onStart rather than onCreate so the count is fetched again each time the screen
         // becomes visible, for example after coming back from one of the tiles' pages.
-        newRequest("/parent/MyOpenInf").send("post");
+        newRequest(OPEN_INF_API).send(OPEN_INF_METHOD);
     }
 
     @Override
@@ -63,7 +74,7 @@
 
         // The base class sees every reply first; only the MyOpenInf post reply is parsed here, and
         // any other reply is left alone.
-        if (response.matchAPI("/parent/MyOpenInf", "post")) {
+        if (response.matchAPI(OPEN_INF_API, OPEN_INF_METHOD)) {
             MyOpenInfRsp myOpenInfRsp = response.parseObject(MyOpenInfRsp.class);
             tvPeopleNumber.setText(myOpenInfRsp.getFxCount());
         }
